When the maintenance job runs with a batch size smaller than its thread count, the per-thread slice size becomes zero and the batch can't be split properly. Every batch should be cut into non-empty slices, never more of them than threads, so any positive batch size works.

The slice size starts as `batchSize` and, with more than one thread, becomes `batchSize/numberOfThreads`. That is integer division, so it rounds down. With a batch size of 3 and 8 threads it gives 0, and `threadBatcher` is built with a size of zero. What `ListBatcher` does with that still has to be checked; probably it either rejects the value or never advances, and in the second case the `while (threadBatcher.hasValues())` loop would not end. The batch size comes from the task's "Batch Size" attribute, so an administrator can easily choose such a pair.

Rounding down also has a milder effect when the division leaves a remainder. A batch size of 10 with 4 threads gives slices of 2, so a full batch becomes five slices for four threads, which is not the per-thread split the comment describes. Both symptoms have the same cause, so I want to round up instead of only replacing a zero with 1. Clamping would cure the 3 and 8 case but leave the fifth slice in the other one.

With rounding up, 3 and 8 give a slice size of 1, so a full batch becomes three slices. For 10 and 4 the size is 3, giving slices of 3, 3, 3 and 1. Even divisions keep their result: 100 and 4 still give 25. A single thread still takes the whole batch as one slice. I compute it as `(batchSize - 1) / numberOfThreads + 1`, because adding the thread count before dividing could overflow for a very large batch size.

I put the arithmetic in a small package-level static method so it can be tested without a thread pool or the policy services. A test should pin down 3 with 8, 10 with 4, 100 with 4, equal values such as 4 with 4 giving 1, a single thread, and `Integer.MAX_VALUE` with several threads staying positive. I keep dividing the configured batch size, not the actual length of the current batch, so a short last batch may still fill fewer slices than there are threads. That is harmless and not part of this problem.

@@ -99,12 +99,9 @@
         List<PolicyViolation> policyViolationBatch = policyViolationBatcher.getValues();
 
         //Use ListBatcher to split each batch into number of threads
-        int batchSizePerThread = batchSize;
-        // With more than one thread, each batch is divided by the thread count. For example,
-        // batchSize 100 with 4 threads gives slices of 25, so one batch becomes 4 runnables. With
-        // one thread the whole batch is a single slice.
-        if(numberOfThreads > 1) 
-          batchSizePerThread = batchSize/numberOfThreads;
+        // A batch never yields more slices than there are threads. For example, batchSize 100 with
+        // 4 threads gives slices of 25, so one batch becomes 4 runnables.
+        int batchSizePerThread = getSliceSize(batchSize, numberOfThreads);
         ListBatcher<PolicyViolation> threadBatcher = new ListBatcher<PolicyViolation>(policyViolationBatch, 
                                                                                       batchSizePerThread);
         while (threadBatcher.hasValues()) {
@@ -165,6 +162,20 @@
   }
 
   /**
+   * Returns how many violations of one batch go to each runnable: batchSize divided by
+   * numberOfThreads, rounded up. The result is at least 1 for any positive batchSize, and a batch
+   * is never cut into more slices than there are threads.
+   */
+  static int getSliceSize(int batchSize, int numberOfThreads) {
+    // One thread takes the whole batch as a single slice.
+    if (numberOfThreads <= 1) {
+      return batchSize;
+    }
+    // Subtracting first keeps the rounding free of overflow for a very large batchSize.
+    return (batchSize - 1) / numberOfThreads + 1;
+  }
+
+  /**
    * Searches for all violations whose status is neither CLOSED nor PREVIEW, with both tests joined
    * by AND.
    */
